The entity name on search-object query fields is built wrongly in two cases. When the U+03B4 marker in a field alias is not followed by a '.' (for example the marker sits in a nested path, or no dot follows it), loading the fields fails with a string index error and nothing loads. When an entity number has no entity record, the name shows the literal text "null". The name should carry the correct suffix, and it should fall back to something meaningful.

In assembleQueryFields, every non-virtual field gets an entity name. That name is the entity's name from the bos_entityobject lookup plus a suffix taken from the field alias. The suffix is cut with fieldAlias.substring(fieldAlias.indexOf('\u03b4'), fieldAlias.indexOf('.')). The end index is the first '.' anywhere in the alias, not the first one after the marker. For "emp" + U+03B4 + "2.name" the marker is at 3 and the dot at 5, so the suffix is U+03B4 + "2" and the result is right. For "a.b" + U+03B4 + "2.name" the marker is at 3 but the first dot is at 1, so substring(3, 1) throws StringIndexOutOfBoundsException. For an alias that ends with the marker part, such as "emp" + U+03B4 + "2", indexOf('.') is -1 and the call throws again. The exception is not caught, so one odd alias fails the whole load, and getComplexObjContext fails with it.

The second problem sits on the line right after the substring. entityNumMap.get(entityNumber) returns null when the entity lookup found no row, and the comment above the map says so. Then "entityName += nameSuffix" turns that null into the string "null", or "null" + U+03B4 + "2". The query field ends up with a display name that looks like real data but is not.

I will move the suffix logic into a small private helper next to getFieldShortNumber, since that is the other alias-parsing helper. The helper searches for the dot starting from the marker's position. If no dot follows, it takes the rest of the alias. If there is no marker, it returns an empty string. I prefer this to splitting on '.' and checking each segment, because it keeps the old meaning exactly: the text from the marker up to the next dot, with the marker included. Every alias that works today gives the same suffix. I am not touching the separate display-name logic in queryAndAssembleJoinEntities, which drops the marker character. That logic is a different format and may be relied on as it is.

For the missing name, I fall back to the entity number and then append the suffix. So an unknown entity "hrpi_x" with alias "hrpi_x" + U+03B4 + "2.name" gets "hrpi_x" + U+03B4 + "2" instead of "null" + U+03B4 + "2". A caller who sees the number can still tell which entity the field belongs to. Leaving the name null would probably just move the failure to whoever renders it. The virtual-entity branch is unchanged, and those fields still get no entity name.

A test should pin down four things. The plain case "emp" + U+03B4 + "2.name" still gives the name plus U+03B4 + "2". A nested alias with the marker after an earlier dot now loads and gets the suffix up to the following dot. An alias with the marker and no trailing dot gets the rest of the alias as the suffix. An entity number with no lookup row gets the number as the name instead of "null".

@@ -280,16 +280,14 @@
             // Virtual-entity fields get no entity name. The check reads state on the model object,
             // and by this point only the id, search object and entity number have been set on it.
             if(!queryField.isVirtualEntityField()) {
-                String nameSuffix = "";
-                if (fieldAlias.contains("\u03b4")) {
-                    // The suffix runs from the U+03B4 character up to the first '.', with the
-                    // character included, so "emp" + U+03B4 + "2.name" adds U+03B4 + "2" to the
-                    // entity name. This expects a '.' after that character in the alias.
-                    nameSuffix = fieldAlias.substring(fieldAlias.indexOf('\u03b4'), fieldAlias.indexOf('.'));
+                String entityName = entityNumMap.get(entityNumber);
+                // An entity number without a matching record falls back to the number itself, so
+                // the name never reads as the text "null".
+                if (entityName == null) {
+                    entityName = entityNumber;
                 }
-                String entityName = entityNumMap.get(entityNumber);
-                entityName += nameSuffix;
-                queryField.setEntityName(entityName);
+                // See getEntityNameSuffix: "emp" + U+03B4 + "2.name" adds U+03B4 + "2".
+                queryField.setEntityName(entityName + getEntityNameSuffix(fieldAlias));
             }
 
             OrmLocaleValue fieldName = (OrmLocaleValue) queryFieldDy.getLocaleString("fieldname");
@@ -315,6 +313,24 @@
         }
         // Results are sorted by field alias as strings, whatever order the rows were loaded in.
         return queryFields.stream().sorted(Comparator.comparing(QueryFieldCommonBo::getFieldAlias)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the suffix that tells repeated joins of one entity apart: the text from the first
+     * U+03B4 character up to the next '.' after it, with the character included, or up to the end
+     * of the alias when no '.' follows. "emp" + U+03B4 + "2.name" gives U+03B4 + "2". An alias
+     * without that character gives an empty suffix.
+     */
+    private String getEntityNameSuffix(String fieldAlias) {
+        int deltaIndex = fieldAlias.indexOf('\u03b4');
+        if (deltaIndex < 0) {
+            return "";
+        }
+        int dotIndex = fieldAlias.indexOf('.', deltaIndex);
+        if (dotIndex < 0) {
+            return fieldAlias.substring(deltaIndex);
+        }
+        return fieldAlias.substring(deltaIndex, dotIndex);
     }
 
     /**
